Several icon variants share one paint and one path, and state left behind by one draw leaks into the next. The overlay and ring overlay promise a secondaryColor outline, but a gradient shader left on the paint covers that colour when the view redraws. The foreground leaves the path on even-odd filling for good, so later detail fills can open holes where shapes overlap. The layered glyphs may refill their outline in the detail colour. Each draw should show exactly the colours and filled areas it describes, whatever was drawn before it.

The class keeps its drawing state in inherited fields: path, paint, contentRect, contentWidth and primaryGradient. Every variant uses the same Paint and Path objects. Each method assumes it starts clean and sets only the few properties it cares about. Three kinds of state survive a draw, and the next one inherits them.

The first is the shader. In drawOverlay the outline is filled after applyHexColor sets secondaryColor. A few lines later p.setShader(primaryGradient) installs the gradient for the detail, and nothing takes it off again. On the next redraw, drawOverlay's own outline fill runs with that gradient still set. Android lets a shader override the paint colour, so the outline comes out as the gradient, not secondaryColor, even though the comment above the detail fill says otherwise. drawRingOverlay has the same flaw. It sets secondaryColor and switches to STROKE, and its comment says the helper strokes the outline in secondaryColor. A leftover gradient would show in place of that colour and in place of tertiaryColor for the detail. drawLayer is exposed too. It sets tileFillColor, strokeColor and fillColor purely as colours. Some callers draw a tile first with helpers such as drawStripedTile, which probably leave a shader on the paint, and all three colours would then be lost.

I clear the shader explicitly at the start of each colour-only step: before the outline fill in drawOverlay, before the outline stroke in drawRingOverlay, and before the first pass in drawLayer. I do not clear it after drawOverlay's detail fill. primaryGradient staying on the paint may be what a later draw relies on, and removing it at the point of use is the narrower fix.

The second is the fill type. drawForeground sets EVEN_ODD on path so the detail shapes cut holes out of the filled outline. Its own comment already notes that reset() keeps the fill type, and Android's Path.reset() does leave it alone. After one foreground draw, every later fill of path uses EVEN_ODD. That includes the detail fills in drawVariantOne, drawOverlay, drawRingOverlay and drawLayer. buildDetail's sub-shapes are meant to be filled solid. Wherever two of them overlap, or a sub-shape's curves cross themselves, even-odd filling punches holes that winding filling would not. I read the current fill type before setting EVEN_ODD and restore it right after the draw. A fixed setFillType(WINDING) would also work, but restoring keeps whatever fill type the path had before the call.

The third is path content in drawLayer. After PaintHelper.drawConcatColorReset, buildDetail appends to path with no reset, and the existing comment admits the result depends on what the helper leaves behind. If the outline is still in path, the following canvas.drawPath fills outline and detail together in strokeColor. That paints over the tileFillColor fill underneath. For drawThinGlyph, with "ffffe6" and "ffffff", the cream outline would turn white. For drawCompactGlyph, with "ffb94a" and "fff6ed", the orange outline would disappear under near-white. Calling path.reset() before buildDetail limits the fill to the three detail shapes, as the second pass already does for its stroke. If the helper already resets, the extra reset changes nothing.

To check the fixes against the old behaviour: draw the overlay twice in a row. Today the second outline takes primaryGradient's colours; afterwards it is a flat secondaryColor. Draw the foreground, then the overlay. Today the detail fill uses EVEN_ODD and can show holes where shapes overlap; afterwards the path is back to the fill type it had before the foreground, and the detail fills solid. For drawLargeGlyph after a draw that left a shader, the outline should come out flat "f1c206" and the stroke flat black.

A test should assert that path.getFillType() is the same before and after drawForeground. It should also assert that paint.getShader() is null when drawOverlay fills its outline and when drawRingOverlay strokes its outline. Finally it should check that drawLayer's strokeColor fill covers only the pixels inside the detail shapes, leaving the tileFillColor pixels of the outline intact.

Nothing public changes. Method names, parameters and the colour strings each variant passes stay as they are. The comments in drawLayer and drawForeground that describe the old leaking behaviour are rewritten to say what now happens.

@@ -144,14 +144,18 @@
         contentWidth = contentRect.width();
 
         // First pass fills: the outline in tileFillColor, then the helper is handed strokeColor
-        // for the next fill.
+        // for the next fill. A shader left on the shared paint by an earlier draw would override
+        // every colour of both passes, so it is cleared first.
+        paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + tileFillColor));
         buildOutline();
         PaintHelper.drawConcatColorReset(canvas, path, paint, "#", strokeColor);
 
-        // No reset happens before this append, so what this call fills depends on the path state
-        // the helper leaves behind.
+        // buildDetail only appends, and the helper may leave the outline in path. Clearing it
+        // first keeps the strokeColor fill to the detail shapes, so the outline keeps its
+        // tileFillColor.
+        path.reset();
         buildDetail();
         canvas.drawPath(path, paint);
 
@@ -223,6 +227,9 @@
         ensurePrimaryGradient(a.centerX() - delta, a.centerY(), a.centerX() + inset, a.centerY() + inset2, 0.0f, 1.0f);
 
         Paint p = paint;
+        // The detail fill below leaves primaryGradient on the shared paint, so on a redraw the
+        // shader has to come off again or it would cover the secondaryColor outline.
+        p.setShader(null);
         CanvasDrawHelper.applyHexColor(new StringBuilder("#"), secondaryColor, p);
         p.setStyle(Paint.Style.FILL);
         buildOutline();
@@ -315,6 +322,9 @@
     @Override
     public final void drawRingOverlay(Canvas c) {
         Paint p = paint;
+        // A shader left on the shared paint, such as primaryGradient from drawOverlay, would
+        // override both secondaryColor and tertiaryColor, so it is cleared first.
+        p.setShader(null);
         CanvasDrawHelper.applyHexColor(new StringBuilder("#"), secondaryColor, p);
         p.setStyle(Paint.Style.STROKE);
         buildOutline();
@@ -339,10 +349,14 @@
         p.setStyle(Paint.Style.FILL);
         // The detail is appended to the outline here without a reset, so one path holds both
         // layers. Under EVEN_ODD, the areas the two overlap cancel out, leaving the detail shapes
-        // as holes in the filled outline. Later reset() calls on path keep this fill type.
+        // as holes in the filled outline. reset() does not touch the fill type, so the previous
+        // one is put back afterwards; otherwise every later fill of path, including the detail
+        // fills of the other variants, would keep using EVEN_ODD.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         buildDetail();
         c.drawPath(path, p);
+        path.setFillType(previousFillType);
     }
 
     @Override
